The codes that tell users, groups and circles apart ('U', 'G', 'C'), the name of the kind column, and the name and parameter of the member-lookup query are bare literals in this persistence class. They are repeated in annotations and comments, and probably again in the subclasses and in the code that runs the query. A typo in any copy shows up only at runtime. These values should each be defined once, with a name that callers and subclasses can refer to. The stored codes, the column and the query must stay exactly as they are today.

Today the class takes its identity in the single table from literals typed inline. The discriminator column is declared with name = "kind", the same "kind" appears again in the @Column on the read-only kind field, and the base class discriminator is @DiscriminatorValue("G"). The three kind codes are listed only in comments: the class javadoc mentions 'G' and 'C', the field comment lists 'U', 'G' and 'C', and the comment above isUserGroup says the base class answers group because its discriminator is 'G'. The named query is registered under the string "XmAuthUserGroupOrCirclePO.groupIdsByMemberId", and its JPQL binds a parameter spelled memberId inside the query text.

None of this is wrong today, but the idiom is fragile. The user subclass overrides the three flags and the circle subclass overrides isUserGroup and isUserCircle, and both probably carry their own @DiscriminatorValue literals. Whoever executes the query has to repeat the query name and the parameter name as strings of their own. Nothing ties these copies together. If someone renames the column in one annotation but not the other, or mistypes the parameter at a call site, the compiler accepts it, and the mistake only surfaces when the persistence unit starts or the query runs. The comments that document the codes can also drift away from the real values, because they restate them rather than point at them.

The clearer idiom is to declare each of these values once as a public static final String on this class and make every use refer to it. I want KIND_COLUMN for the column name, KIND_USER, KIND_GROUP and KIND_CIRCLE for the three codes, QUERY_GROUP_IDS_BY_MEMBER_ID for the query name and PARAM_MEMBER_ID for its parameter. They must be Strings rather than chars. @DiscriminatorValue takes a String even when the column type is DiscriminatorType.CHAR, and annotation attributes accept only compile-time constants, which static final String fields initialised with literals are.

One detail matters for the class-level annotations. A class's own members are in scope only inside the class body, not on annotations attached to the class declaration. So @DiscriminatorColumn, @DiscriminatorValue and @NamedQuery have to qualify the constants as XmAuthUserGroupOrCirclePO.KIND_COLUMN and so on. Inside the body, the @Column on the kind field can use KIND_COLUMN unqualified. Referring to the constants above the point where they are declared is fine, because they are compile-time constants and are inlined.

I also considered an enum for the kinds. It reads nicely, but an enum constant cannot be used as a @DiscriminatorValue argument. The discriminator strings would still have to exist as literals next to the enum, which recreates the duplication. Another option is to derive isUser, isUserGroup and isUserCircle from the mapped kind field. That fails for new instances: the field is insertable = false, so it stays '\0' until the entity has been read back, and the subclasses override the flags anyway. String constants are the smallest step that removes the duplication without changing behaviour. The flag methods stay exactly as they are.

For the query, the name attribute becomes the constant. The JPQL is built by concatenating the fixed text with PARAM_MEMBER_ID. Javac folds constant concatenation at compile time, so the annotation still receives a constant. For the default value the resulting text is character for character what it is now: "SELECT g.id FROM XmAuthUserGroupOrCirclePO g JOIN g.memberIds m WHERE m IN (:" plus "memberId" plus ")" gives "… WHERE m IN (:memberId)". The comment about finding groups of groups sits inside the @NamedQueries block and stays where it is.

Taking concrete values, the base class discriminator resolves to "G" before, written inline, and after, through KIND_GROUP = "G". Hibernate or any other provider therefore writes and expects the same character in the kind column. A caller that runs the query with the literal "XmAuthUserGroupOrCirclePO.groupIdsByMemberId" and sets the parameter "memberId" gets the same registered query as before, because QUERY_GROUP_IDS_BY_MEMBER_ID and PARAM_MEMBER_ID hold exactly those strings. Existing call sites keep working unchanged and can move to the constants later.

The comments need care, since several of them now state the codes by value. The class javadoc changes to link KIND_USER, KIND_GROUP and KIND_CIRCLE and to name KIND_COLUMN as the column that distinguishes the rows. The field comment on kind points at the three constants rather than listing characters. The note above isUserGroup says the base class discriminator is KIND_GROUP. The header comment above the package line only says the kind column chooses the class, which remains true, so I leave it.

Nothing a caller sees changes in type or result. getId, getName, getDomain, the three flags, hasUnlimitedRights and getMemberIds are untouched. The existing code that checks isUser, isUserGroup and isUserCircle, the full-name formatting and the iteration over member ids all compile as they do now. The mapping metadata resolves to the same strings, so the stored format in XmAuthUser, the discriminator values and the side table XmAuthRelUser2Group are unaffected. The only visible addition is the six public constants. The user and circle classes could later write @DiscriminatorValue(XmAuthUserGroupOrCirclePO.KIND_USER) and @DiscriminatorValue(XmAuthUserGroupOrCirclePO.KIND_CIRCLE) in the same way. That is a follow-up for those files.

A test should pin down that the constants match what the database holds. It should check that KIND_USER, KIND_GROUP and KIND_CIRCLE equal "U", "G" and "C", and that the @DiscriminatorValue on this class reads back as "G" by reflection. A second test should load the persistence unit and create the named query by QUERY_GROUP_IDS_BY_MEMBER_ID, setting PARAM_MEMBER_ID to a list such as 5 and 7. It should check that this returns the ids of groups whose member set contains 5 or 7, and nothing for a member id no group lists. That proves the concatenated JPQL still parses and binds.

Edge cases are few because no logic moves. The IN clause still receives a single value or a collection, exactly as before. A row whose kind code has no matching subclass would fail the same way it does now. The boxed unlimitedRights and its null handling are outside this concern and stay as they are.

@@ -24,27 +24,49 @@
 import javax.persistence.Table;
 
 /**
- * A user, a group of users ('G') or a circle of users ('C'); all kept in one table. A group or
- * circle lists its members (users or groups) in XmAuthRelUser2Group; a user with unlimitedRights
- * passes every rights check.
+ * A user ({@link #KIND_USER}), a group of users ({@link #KIND_GROUP}) or a circle of users
+ * ({@link #KIND_CIRCLE}); all kept in one table and told apart by the {@link #KIND_COLUMN} column.
+ * A group or circle lists its members (users or groups) in XmAuthRelUser2Group; a user with
+ * unlimitedRights passes every rights check.
  */
 @Entity
 @Table(name = "XmAuthUser")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "kind", discriminatorType = DiscriminatorType.CHAR)
-@DiscriminatorValue("G")
+@DiscriminatorColumn(name = XmAuthUserGroupOrCirclePO.KIND_COLUMN,
+        discriminatorType = DiscriminatorType.CHAR)
+@DiscriminatorValue(XmAuthUserGroupOrCirclePO.KIND_GROUP)
 @NamedQueries({
     // Returns only the groups that list one of the ids directly; to find groups of groups, call it
     // again with the ids it returned.
-    @NamedQuery(name = "XmAuthUserGroupOrCirclePO.groupIdsByMemberId",
-            query = "SELECT g.id FROM XmAuthUserGroupOrCirclePO g JOIN g.memberIds m WHERE m IN (:memberId)") })
+    @NamedQuery(name = XmAuthUserGroupOrCirclePO.QUERY_GROUP_IDS_BY_MEMBER_ID,
+            query = "SELECT g.id FROM XmAuthUserGroupOrCirclePO g JOIN g.memberIds m WHERE m IN (:"
+                    + XmAuthUserGroupOrCirclePO.PARAM_MEMBER_ID + ")") })
 public class XmAuthUserGroupOrCirclePO {
+    /** Name of the column whose value tells users, groups and circles apart. */
+    public static final String KIND_COLUMN = "kind";
+    /** Value of {@link #KIND_COLUMN} for a user. */
+    public static final String KIND_USER = "U";
+    /** Value of {@link #KIND_COLUMN} for a group; the discriminator of this base class. */
+    public static final String KIND_GROUP = "G";
+    /** Value of {@link #KIND_COLUMN} for a circle. */
+    public static final String KIND_CIRCLE = "C";
+    /**
+     * Name of the query that returns the ids of the groups listing one of the given member ids
+     * directly.
+     */
+    public static final String QUERY_GROUP_IDS_BY_MEMBER_ID = "XmAuthUserGroupOrCirclePO.groupIdsByMemberId";
+    /** Name of the parameter of {@link #QUERY_GROUP_IDS_BY_MEMBER_ID} taking the member id or ids. */
+    public static final String PARAM_MEMBER_ID = "memberId";
+
     @Id
     private int id;
     private String name;
     private String domain;
-    /** 'U' for a user, 'G' for a group, 'C' for a circle. */
-    @Column(name = "kind", insertable = false, updatable = false)
+    /**
+     * The single character of {@link #KIND_USER}, {@link #KIND_GROUP} or {@link #KIND_CIRCLE}, read
+     * from {@link #KIND_COLUMN}.
+     */
+    @Column(name = KIND_COLUMN, insertable = false, updatable = false)
     private char kind;
     // Boxed so that a null column can be read; null counts as having no unlimited rights.
     private Boolean unlimitedRights;
@@ -81,8 +103,8 @@
         return false;
     }
 
-    // The base class answers group because its own discriminator is 'G'; the subclasses override
-    // all three flags.
+    // The base class answers group because its own discriminator is KIND_GROUP; the subclasses
+    // override all three flags.
     public boolean isUserGroup() {
         return true;
     }
